The home header shows the pinned shop's name and opening hours, but gives no hint of how far away it is. Users have to open map navigation to find out, even though the app already holds the shop's coordinates and the user's own position. Please show an approximate distance beside the opening hours, in metres when the shop is close and in kilometres otherwise. If either position is missing or unusable, the header should read exactly as it does today, and it must never fail because of bad coordinates. Map navigation should keep working as it does now.

When `showTopBusiness` fills the header, it sets `businessName` and then puts `getBusinessHours()` into `businessHours` unchanged. Nothing there says where the shop is. The needed data is already at hand: `openMapNavigation` turns `getBaidulat()` and `getBaidulon()` into a `LatLng` and passes it to the map chooser along with `LocationManager2.getInstance().getLatLng()`. So both ends of the distance are known, but they are only used together once the user asks for navigation.

I want the distance in the `businessHours` view rather than in a view of its own. A new view would mean a layout change, and the phone and navigation views carry labels I don't want to overwrite. The hours line is short and is already set in code, so adding to it is the smallest visible change. Whether the line stays on one row on narrow screens still has to be checked on a device, since a longer text could wrap.

For the calculation I use the platform's `Location.distanceBetween`, which takes plain latitude and longitude values and needs no map component to be set up. Both points are already handed together to the same map chooser, so they are probably in the same coordinate system. The result is a straight line and not a route, so the text starts with "约" to mark it as approximate. Below 1000 metres it shows whole metres, and from there on kilometres with one decimal. I round to whole metres before comparing, so 999.6 becomes 1000 and reads as "约1.0公里" rather than "约1000米".

Parsing needs care. `openMapNavigation` uses `Double.valueOf`, which throws `NumberFormatException` on text that is not numeric. That happens after a tap today, but in the header the same failure would strike as soon as a shop is displayed. I move the parsing into `getBusinessPoint` so both places read the coordinates the same way, and I leave the exception uncaught there. The navigation path therefore behaves as before, while `getDistanceText` checks for empty strings first, because a null would raise a different exception, and catches `NumberFormatException` itself. Catching it inside the shared helper would silently change what navigation does, and nobody is asking for that.

The user's position may also not be known yet. A null `LatLng` is an obvious case, but a location source can also report zero or something extremely close to it before the first fix. Measured from there, a shop in a real city would appear thousands of kilometres away. `isKnownPoint` therefore rejects null and any point where both coordinates lie within 0.0001 degrees of zero. I apply it to the shop as well, since a shop without a recorded place could plausibly carry "0" and "0". One coordinate near zero is still accepted, because that is a legitimate place.

Take hours of "08:00-18:00", a user at 31.22, 121.47 and a shop at "31.23", "121.47". The present code shows "08:00-18:00". The two points are a little over 1100 metres apart, so the new code shows "08:00-18:00  约1.1公里". If the shop's latitude is "abc", the header shows "08:00-18:00" now and still does afterwards, because `getDistanceText` returns null and the original `setText` call runs. If the hours are empty but both positions are good, the distance stands alone, with no leading spaces and no literal "null".

`TopBusinessHandler` calls `showTopBusiness` with the fragment's loaded shop, so the distance is worked out each time the header is filled. It does not follow the user continuously between those calls, which seems right for an approximate figure. The method keeps its signature, and the visibility changes and the broadcast check around the text stay where they are.

A test should pin down the text for a shop a few hundred metres away, one beyond a kilometre, and the rounding at the boundary. It should also cover empty and non-numeric coordinates, a null position and a zero position, each expecting the plain hours. Finally, it should confirm that `openMapNavigation` passes the same end point to the chooser as before and still throws on non-numeric coordinates.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 import com.easemob.applib.utils.HXPreferenceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Web界面Fragment
@@ -383,7 +385,15 @@
         topContextLayout.setVisibility(View.VISIBLE);
         topItemLayout.setVisibility(View.VISIBLE);
         businessName.setText(topBusiness.getBusinessName());
-        businessHours.setText(topBusiness.getBusinessHours());
+        // The distance follows the hours; without a usable distance the hours stand alone.
+        String distance = getDistanceText(topBusiness);
+        if (distance == null) {
+            businessHours.setText(topBusiness.getBusinessHours());
+        } else if (TextUtils.isEmpty(topBusiness.getBusinessHours())) {
+            businessHours.setText(distance);
+        } else {
+            businessHours.setText(topBusiness.getBusinessHours() + "  " + distance);
+        }
 
         // A broadcast status of "1" starts the blinking message icon; any other value leaves the
         // icon as it is.
@@ -402,14 +412,52 @@
         // with Double.valueOf, which throws NumberFormatException if they are not numeric.
         if (topBusiness != null) {
 
-            double lat = Double.valueOf(topBusiness.getBaidulat());
-            double lon = Double.valueOf(topBusiness.getBaidulon());
-
-            LatLng endPoint = new LatLng(lat, lon);
+            LatLng endPoint = getBusinessPoint(topBusiness);
 
             DialogUtils.showMapChooser(getActivity(), LocationManager2.getInstance().getLatLng(), endPoint, "我的位置", topBusiness
                     .getAddress());
         }
+    }
+
+    private LatLng getBusinessPoint(MianTopBusiness business) {
+        double lat = Double.valueOf(business.getBaidulat());
+        double lon = Double.valueOf(business.getBaidulon());
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Straight-line distance from the user to the business, or null when either position is
+     * missing or unusable.
+     */
+    private String getDistanceText(MianTopBusiness business) {
+        if (TextUtils.isEmpty(business.getBaidulat()) || TextUtils.isEmpty(business.getBaidulon())) {
+            return null;
+        }
+
+        LatLng shop;
+        try {
+            shop = getBusinessPoint(business);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        LatLng here = LocationManager2.getInstance().getLatLng();
+        if (!isKnownPoint(here) || !isKnownPoint(shop)) {
+            return null;
+        }
+
+        float[] result = new float[1];
+        Location.distanceBetween(here.latitude, here.longitude, shop.latitude, shop.longitude, result);
+        int metres = Math.round(result[0]);
+        if (metres < 1000) {
+            return "约" + metres + "米";
+        }
+        return String.format(Locale.getDefault(), "约%.1f公里", metres / 1000f);
+    }
+
+    private boolean isKnownPoint(LatLng point) {
+        // Both coordinates at (almost) zero stand for a position that was never set.
+        return point != null && (Math.abs(point.latitude) > 0.0001 || Math.abs(point.longitude) > 0.0001);
     }
 
     private void refreshChatTip() {
